The page-turning code in `EpdGridView` is harder to follow than it should be. The fling handler relies on a sentinel ratio and a catch-all that silently swallows any exception to decide whether a fling is vertical, and moving back and moving forward each repeat the refresh step with their own page-to-item arithmetic. Make the fling decision readable without exceptions as control flow, and keep the rule for turning to a page in one place. Behaviour must stay as it is: the same flings turn the same pages, and refreshes and selected items do not change.

In no-scroll mode `onFling` decides whether a gesture is mostly vertical by dividing the horizontal distance by the vertical one and comparing the result with 1. It starts `tanY` at `Float.MAX_VALUE` and wraps the division in a `try` with an empty `catch (Exception p_ex)`, so that a failure reads as a horizontal fling. That suggests the division is the risky part, which is misleading: float division in Java never throws. What can throw there is the coordinate access, when one of the two events is null.

So the catch hides a plain condition: without both events there is no direction, and no page should turn. I want that written as a condition. The platform may hand a fling over without its start event, and today that case is swallowed and still returns true, so I have to keep it. Checking both events matches what the catch covers now, and the handler goes on consuming the fling.

The ratio can become a direct comparison of the absolute distances, but not quite literally. If both events sit at the same point, the present code computes 0/0, which is NaN, and `NaN <= 1` is false, so nothing turns. A bare `Math.abs(deltaX) <= Math.abs(deltaY)` would be true for 0 and 0, and since the vertical distance is not positive it would fall through to `goNextPage`. The extra `deltaY != 0` keeps that case quiet. A purely horizontal fling, say 200 across and 0 down, gives Infinity today and fails the new test as well.

Take a fling from (100, 500) to (130, 200). Today the ratio is 30/300, or 0.1, and since the end y is smaller the view goes to the next page. With the distances named, `deltaX` is 30 and `deltaY` is -300, the comparison holds, and the negative sign again leads to `goNextPage`. An exact diagonal, 50 by 50, has ratio 1 and turns a page now; the `<=` keeps it turning.

I also put the scrolling case first as an early return to `super.onFling`. The rest of the method is then only about no-scroll mode, and the final `return true` clearly applies to every fling there, including those that turn nothing. This path matters in practice, because the style code switches `setNoScroll` on a grid according to a device feature, so both branches are likely to be in use.

The second awkward spot is the pair `goPreviousPage` and `goNextPage`. Each calls `onPageChange` and then `setSelection`, one with `(mCurrentPage - 2) * mPerPageCount` and the other with `mCurrentPage * mPerPageCount`. Both are the same rule, the first item of a one-based page, with the offset already folded in, which is why each needs a worked example beside it. I prefer to let the refresh step take the target page and do the selection too, so the formula `(p_page - 1) * mPerPageCount` exists once. Extracting only the arithmetic would still leave the refresh and selection pairing repeated.

With 6 per page on page 3, going back selects (3 - 2) * 6 = 6 today; asking for page 2 gives (2 - 1) * 6 = 6. Going forward selects 3 * 6 = 18, and asking for page 4 gives the same 18. The floor at page 1 stays in `goPreviousPage`, ahead of any refresh. The refresh still comes before the selection and is still skipped when `mIsObsaTor` is set. One subtle difference is that the current page is now read before the refresh instead of after it. A refresh probably does not move the page synchronously, but that is worth confirming.

Tests should pin the fling decision for a downward, an upward, a horizontal and an exactly diagonal gesture, plus identical points and a null start event, all returning true in no-scroll mode. For paging, they should check selections 6 and 18 from page 3 with 6 per page, no refresh or selection when going back from page 1, and no refresh in ObsaTor mode while the selection still moves.

@@ -55,31 +55,29 @@
 	private class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			if (mNoScroll) {
-				// Starting at Float.MAX_VALUE means that if the ratio throws, the fling counts as
-				// horizontal and turns no page.
-				float tanY = Float.MAX_VALUE;
-				try {
-					tanY = Math.abs(e2.getX() - e1.getX()) / Math.abs(e2.getY() - e1.getY());
-				} catch (Exception p_ex) {
-				}
-				// Mostly vertical flings turn the page
-				if (tanY <= 1) {
+			if (!mNoScroll) {
+				return super.onFling(e1, e2, velocityX, velocityY);
+			}
+			// Without both events there is no direction to read, so no page is turned.
+			if (e1 != null && e2 != null) {
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Mostly vertical flings turn the page. Events at the same height have no
+				// vertical direction and turn none.
+				if (deltaY != 0 && Math.abs(deltaX) <= Math.abs(deltaY)) {
 					// A downward finger motion (y growing) goes back a page, and an upward one
 					// goes forward.
-					if (e2.getY() > e1.getY()) {
+					if (deltaY > 0) {
 						goPreviousPage();
 					} else {
 						goNextPage();
 					}
 					setDefaultWaveform();
 				}
-				// In no-scroll mode every fling is consumed, including horizontal ones that turn
-				// no page.
-				return true;
-			} else {
-				return super.onFling(e1, e2, velocityX, velocityY);
-			}
+			}
+			// In no-scroll mode every fling is consumed, including horizontal ones that turn
+			// no page.
+			return true;
 		}
 
 		@Override
@@ -152,10 +150,12 @@
 	private EpdListFooterView mFooterView = null;
 	private boolean mIsObsaTor = false;
 
-	private void onPageChange() {
+	private void turnToPage(int p_page) {
 		if (!mIsObsaTor) {
 			EpdUtils.fullRefresh(getRootView());
 		}
+		// Pages count from 1; with 6 per page, page 2 starts at item 6 and page 4 at item 18.
+		setSelection((p_page - 1) * mPerPageCount);
 	}
 
 	@Override
@@ -209,16 +209,12 @@
 		if (mCurrentPage == 1) {
 			return;
 		}
-		onPageChange();
-		// With 6 per page on page 3, the selection becomes 6, the first item of page 2.
-		setSelection((mCurrentPage - 2) * mPerPageCount);
+		turnToPage(mCurrentPage - 1);
 	}
 
 	@Override
 	public void goNextPage() {
-		onPageChange();
-		// With 6 per page on page 3, the selection becomes 18, the first item of page 4.
-		setSelection(mCurrentPage * mPerPageCount);
+		turnToPage(mCurrentPage + 1);
 	}
 
 	@Override
